Two forum tests write a comment by repeating the same four steps: type the text, press create, confirm "Your comment was written.", then wait for the reopened forum. If the confirmation text or the wait ever changes, both copies have to be kept in step. The tests should share one way of writing a comment, with every check they make today left in place.

Today writingAndDeletingOnesOwnComment and aDeleteThatGetsNoAnswerAsksToRetry each spell out the same sequence on the create screen. They type into R.id.threadCommentEditText, click R.id.createButton, press the neutral button of the "Your comment was written." dialog, and then pass follow(create) through shown() to get the new forum screen. The only differences are what surrounds it. The first test checks that the forum is finishing, that the nickname is shown, and that an empty comment is refused before it types anything. The second goes straight from board() to the create screen.

I want a private static helper next to tapRow that takes the create screen and the comment text, runs those four steps and returns the forum screen shown afterwards. It is the same shape as search() and tapRow(): a small static method that drives one user action and waits for what follows. In the first test the call takes the place of the four lines after the empty-comment check, so that check and the earlier assertions keep their order. In the second test the tap on R.id.createThreadCommentButton can go straight into the call, because nothing is asserted on the create screen there.

I considered folding the tap on the create button into the helper too. That would force the first test to give up its checks between the tap and the typing, or split the helper in two. Taking the create screen as a parameter keeps both tests whole. anAnswerAfterTheScreenIsLeftShowsNothing also types and clicks create, but it must not wait for the written dialog. Its executor is overridden, so the answer only arrives after the screen is destroyed, and it cancels the spinner instead. It stays as it is. The helper waits for the confirmation, so using it there would hang on waitForDialog.

Take the input "Greetings from Tanaka village!" in the first test. The present lines type it, click, press the neutral button of the written dialog, and assign shown(follow(create)) to board. After the change, write(create, "Greetings from Tanaka village!") does those same calls in the same order and the result goes to board. Row 0 then still starts with "Nickname:Taro(" plus Build.MODEL and ends with the comment text. In the second test, board holds the same shown forum as before, so GameServer.stop() and the delete retry follow it unchanged.

Nothing that a test asserts is dropped or loosened. The dialog text and button are the ones both tests use today, and shown() still checks that the reopened screen is a ThreadViewActivity with its list and title loaded. The comment in the first test, that the create screen finishes the forum and a new one opens after writing, stays true, because the helper still follows the create screen to that new forum.

@@ -76,6 +76,14 @@
 		// Each tap passes a null view and uses the position as the row id.
 		list(board).performItemClick(null, position, position);
 		press(waitForDialog(question), button);
+	}
+
+	/** Writes a comment on the create screen and returns the forum screen opened after it. */
+	private static Activity write(Activity create, String text) {
+		type(create, R.id.threadCommentEditText, text);
+		create.findViewById(R.id.createButton).performClick();
+		press(waitForDialog("Your comment was written."), AlertDialog.BUTTON_NEUTRAL);
+		return shown(follow(create));
 	}
 
 	@Test
@@ -141,10 +149,7 @@
 		create.findViewById(R.id.createButton).performClick();
 		// An empty comment is refused before anything is sent.
 		press(waitForDialog("Please input a comment."), AlertDialog.BUTTON_NEUTRAL);
-		type(create, R.id.threadCommentEditText, "Greetings from Tanaka village!");
-		create.findViewById(R.id.createButton).performClick();
-		press(waitForDialog("Your comment was written."), AlertDialog.BUTTON_NEUTRAL);
-		board = shown(follow(create));
+		board = write(create, "Greetings from Tanaka village!");
 		String mine = row(board, 0);
 		// The row shows the player's nickname and the device model, followed by the comment text.
 		assertTrue(mine, mine.startsWith("Nickname:Taro(" + Build.MODEL + ") Date:") && mine.endsWith("\nGreetings from Tanaka village!\n"));
@@ -169,11 +174,7 @@
 	/** With the server out of reach, a delete is not reported done. */
 	@Test
 	public void aDeleteThatGetsNoAnswerAsksToRetry() {
-		Activity create = tap(board(), R.id.createThreadCommentButton);
-		type(create, R.id.threadCommentEditText, "Greetings from Tanaka village!");
-		create.findViewById(R.id.createButton).performClick();
-		press(waitForDialog("Your comment was written."), AlertDialog.BUTTON_NEUTRAL);
-		Activity board = shown(follow(create));
+		Activity board = write(tap(board(), R.id.createThreadCommentButton), "Greetings from Tanaka village!");
 		// With the server stopped, the delete request gets no answer.
 		GameServer.stop();
 		tapRow(board, 0, "Do you want to delete this comment?", AlertDialog.BUTTON_POSITIVE);
